Favorite locations come back in no meaningful order. favoriteLocationList exposes whatever order the stored set happens to iterate in, so a newly added favorite can land in the middle of the list and push the others around. Favorites should be returned in the order in which the user added them, with the newest last. Adding a location that is already a favorite must not move it, and removing one must leave the rest in sequence. Favorites saved by existing installs must be kept, ahead of anything added later, and the existing favorites entry must stay readable as it is.

Favorite ids live in one preference, NAME_LOCATION_FAVORITE, written with putStringSet. favoriteLocationList takes loadFavoriteLocationIds(), maps each id with toLong() and returns the result, so its order is simply the iteration order of that set. A string set in SharedPreferences makes no promise about order, and the platform typically hands back a HashSet. The toMutableSet() copy keeps the order it is given, but by then the order of addition is already lost. addFavoriteLocation and removeFavoriteLocation read the set, change it and write it back, and neither records when an id arrived.

A short example shows the effect. Suppose the user adds id 5 and then id 12. In an ordinary HashSet with 16 buckets, "12" falls in bucket 1 and "5" in bucket 5, so the present getter returns 12, 5, although 5 came first. After the change, the first add records 5, the second appends 12, and the getter returns 5, 12 regardless of how the set iterates.

The simplest idea is to replace the string set with a JSON array under the same key. I reject it because that key already holds a set on existing installs: getString on it would throw a ClassCastException, and every other reader of the key would need to change as well. Instead I keep the set exactly as it is and store the sequence under a second key, as a Gson array of id strings. The set stays the authority on which ids are favorites, and the new entry only says how to arrange them.

That division of roles matters when the two entries disagree. Other code that writes only the set, most likely a migration, can add ids that have no recorded position or drop ids that are still in the recorded sequence. On reading, I therefore keep only those recorded ids that are in the set, and I put any set member without a position in front of them. No favorite is lost, and a removed one cannot reappear through a stale sequence. The front is the sensible place for unplaced ids, because they are usually older data.

Existing installs follow from the same rule. Take a stored set that iterates as 12, 5 with no recorded sequence: the missing key falls back to "[]", so the getter returns 12, 5, just as it does today. If the user then adds 7, the whole list 12, 5, 7 is recorded. Adding 3 after that gives 12, 5, 7, 3, whereas the present code would give 12, 3, 5, 7 in the same 16 buckets, because "3" falls in bucket 3. The true order of the old favorites cannot be recovered, but the first add or remove fixes the one they have.

Adding and removing both start from the arranged list and save through one helper. Adding appends the id only if it is absent, so repeating an add leaves every position alone. Removing drops the id and keeps the others in sequence, and removing an unknown id changes no membership. If a location is removed and added again later, it goes to the end, which matches the idea of order of addition. The helper writes the set and the sequence through a single editor with one apply(), so the two entries change together instead of in two separate writes.

The signatures of favoriteLocationList, addFavoriteLocation and removeFavoriteLocation stay the same, so the only thing a caller notices is the order of the ids. The comment on loadFavoriteLocationIds says that callers add to or remove from the copy and write it back. Since that no longer describes the add and remove methods, the comment has to change too.

Tests should pin down that adding 5 and then 12 returns 5, 12, that adding 5 again leaves that result alone, and that removing 5 from 5, 12, 7 leaves 12, 7. They should also seed only the set, to check that old ids survive and precede a new one, and seed a sequence containing an id missing from the set, to check that this id is not returned.

@@ -47,6 +47,7 @@
         const val SELECTED_LOCATION = "SELECTED_LOCATION"
         const val STORED_LANGUAGE = "STORED_LANGUAGE"
         const val NAME_LOCATION_FAVORITE = "LIST_LOCATIONS_FAVORITE"
+        const val NAME_LOCATION_FAVORITE_ORDER = "LIST_LOCATIONS_FAVORITE_ORDER"
         const val NAME_SEARCH_HISTORY = "LIST_SEARCH_HISTORY"
         const val MIGRATED_FROM_BE_FAVORITE_LOCATION = "MIGRATED_FROM_BE_FAVORITE_LOCATION"
         const val MIGRATED_FROM_BE_SELECTED_LOCATION = "MIGRATED_FROM_BE_SELECTED_LOCATION"
@@ -149,9 +150,7 @@
         }
 
     val favoriteLocationList: List<Long>
-        get() = loadFavoriteLocationIds().asSequence()
-            .map { it.toLong() }
-            .toList()
+        get() = loadOrderedFavoriteLocationIds().map { it.toLong() }
 
     val nightMode: Int?
         get() {
@@ -360,12 +359,34 @@
 
     /**
      * Copies the stored set because the set that getStringSet returns must not be modified;
-     * callers add to or remove from this copy and write it back.
+     * callers may change this copy freely. Its iteration order carries no meaning.
      */
     private fun loadFavoriteLocationIds(): MutableSet<String> {
         return sharedPreferences
             .getStringSet(NAME_LOCATION_FAVORITE, null)
             ?.toMutableSet() ?: HashSet()
+    }
+
+    /**
+     * Favorite ids in the order they were added. The string set decides which ids are favorites;
+     * the separately stored order only arranges them. Ids without a recorded position, such as
+     * favorites saved before the order was stored, come first.
+     */
+    private fun loadOrderedFavoriteLocationIds(): List<String> {
+        val favoriteIds = loadFavoriteLocationIds()
+        val storedOrder =
+            sharedPreferences.getString(NAME_LOCATION_FAVORITE_ORDER, "[]") ?: "[]"
+        val orderedIds = gson.fromJson(storedOrder, Array<String>::class.java)
+            .filter { it in favoriteIds }
+        return (favoriteIds - orderedIds.toSet()).toList() + orderedIds
+    }
+
+    private fun saveFavoriteLocationIds(orderedIds: List<String>) {
+        // One editor for both keys, so the set and its order change together.
+        sharedPreferences.edit()
+            .putStringSet(NAME_LOCATION_FAVORITE, orderedIds.toSet())
+            .putString(NAME_LOCATION_FAVORITE_ORDER, gson.toJson(orderedIds))
+            .apply()
     }
 
     override fun shouldShowBrPlusDialog(maxNumberBrPlus: Long, dayInterval: Long): Boolean {
@@ -459,11 +480,10 @@
     }
 
     fun addFavoriteLocation(location: Location) {
-        // Rewrites the whole set with the id added; adding an id that is already present leaves
-        // the set unchanged.
-        sharedPreferences.edit().putStringSet(NAME_LOCATION_FAVORITE, loadFavoriteLocationIds().apply {
-            add(location.id.toString())
-        }).apply()
+        // A new id goes to the end; an id that is already present keeps its position.
+        val id = location.id.toString()
+        val orderedIds = loadOrderedFavoriteLocationIds()
+        saveFavoriteLocationIds(if (id in orderedIds) orderedIds else orderedIds + id)
     }
 
     fun setAutomaticWidgetLocation(isAutomatic: Boolean) {
@@ -471,10 +491,8 @@
     }
 
     fun removeFavoriteLocation(location: Location) {
-        sharedPreferences.edit().putStringSet(NAME_LOCATION_FAVORITE, loadFavoriteLocationIds().apply {
-            // Removing an id that is not stored writes back the same set.
-            remove(location.id.toString())
-        }).apply()
+        // Removing an id that is not stored writes back the same ids.
+        saveFavoriteLocationIds(loadOrderedFavoriteLocationIds() - location.id.toString())
     }
 
     fun setMigratedAlertId(id: String) = sharedPreferences.putString(MIGRATED_ALERT_ID, id)
